The card table can only match a template address in full. The single exception is the red-packet-rain family, whose prefix is hard-coded in the converter. Any other card family whose addresses vary after a common start needs one table entry per address, or an app release. Let a table entry declare that its key also covers every address starting with it. An exact entry must still win, and the most specific of several overlapping prefixes should apply. Cards the table already points at must not be converted again through a prefix. Tables that do not use the option must behave exactly as they do now.

For a message of type 110, compatConvert reduces the template URL to host plus path and calls it cardTag. It parses the table from the config center, or one of the built-in strings, and reads the entry with a plain getString(cardTag). That lookup is an exact key match. A null result means the rewrite is skipped.

The one relaxation is the red-packet-rain block. If the tag contains that literal, the tag is collapsed to the literal, so every suffix finds the same entry. The need for prefix keys is therefore already real, but it is met by a string in Java code. The table is remotely configurable, while the ability to match by prefix is not. A second family with varying suffixes needs either an entry for every address or a new build.

The natural home for this choice is the entry itself, since the entry already carries everything else about the card. I give it an optional boolean field, matchPrefix, exposed as KEY_MATCH_PREFIX next to the other keys. Another contains block per family would repeat the present problem. Treating every key as a prefix would be worse: existing full addresses would suddenly catch longer ones, which changes results for tables nobody has touched.

The comparison is a plain startsWith on the host-plus-path tag, not a match on path segments. The existing special key ends in an underscore in the middle of a segment, so a segment rule could not express the very case that motivates the option. Whoever wants a directory boundary ends the key with a slash. The field's comment says so, because a key without the slash also covers sibling names that merely begin alike.

Take a table with one entry under H/cards/ and matchPrefix set to true, and a template URL with host H and path /cards/summer-1. Today the lookup asks for H/cards/summer-1, gets null, and the body stays as it is. With the new lookup, findCardKey finds no exact key, sees that the tag starts with H/cards/, and returns that key. The entry is then read under it and the rewrite goes ahead with its weexUrl.

Now add a second marked entry under H/cards/vip/ and a template with path /cards/vip/gold. Both keys are prefixes of the tag. I keep the longest one, so H/cards/vip/ applies whatever order the parsed object iterates in. Two different keys of equal length cannot both be prefixes of the same tag, so there is never a tie to break.

An exact key is checked first, with containsKey rather than by looking at its value. That preserves what a listed address gets today, including an entry whose value is empty, which leads to no rewrite. It also gives a useful way to exclude a single address from a wider prefix: list it with an empty value. If I fell through to the prefixes on an empty value, that exclusion would be impossible and an address that is deliberately blank today could start converting.

There is a trap in broad prefixes that exact keys mostly avoid. After a hit, the template URL becomes the entry's weexUrl, and the body wrapper probably writes through to the message's data. If the same message comes through compatConvert again, its tag is now that of the new card. Suppose the key is H/new/ and some entry's weexUrl lives at H/new/card.html. The converted card would match the prefix, and its whole body would be copied into wxData once more on every pass.

So a tag that equals the host and path of any entry's weexUrl is never matched by prefix. I check all entries and not just the matched one, because an exact entry may well convert into a directory that another entry covers. The check runs only once a prefix has matched, so a table without marked entries does not parse any target URLs. An exact key that happens to be a target still converts as it does today.

That check has to build its tag the same way as the lookup does, so host-plus-path moves into a small toCardTag helper used in both spots. The result for the incoming URL is the same concatenation as before, including the text null when a part is missing. The local Uri variable in compatConvert goes away with it.

A prefix entry covers addresses that nobody has listed one by one, so I am stricter about it than about an exact one. The scan only accepts a JSON object whose matchPrefix is the boolean true and whose weexUrl is not empty. Comparing with Boolean.TRUE avoids a cast that could throw on an odd value and lose the match for a healthy entry. An empty key is skipped too, since every tag starts with it. Exact entries keep their current treatment, missing weexUrl included.

The red-packet-rain block stays and still runs first. A table in the config center may hold that key without the new field, and it must go on matching. The built-in tables stay untouched as well: the entry string is passed on whole as wxOpt, so marking an entry there would change what its card receives. For a marked entry in a remote table, the field does travel along in wxOpt, which follows the existing rule that the full entry is handed over. One consequence is that a marked key longer than the red-packet-rain literal cannot be reached within that family, because the tag has already been shortened.

After the lookup, cardTag holds the key of the matched entry. For a prefix match, both the value under KEY_CARD_TAG and the identity are therefore the shared key, just as they already are for red-packet-rain. No information is lost, because wxData is a copy of the body taken before the setters run and still contains the incoming template URL. The comments that describe the identity and the tag need to say this. The one claiming that only weexUrl is read from an entry also has to be corrected.

Failures keep their shape. Parsing and matching both happen inside the existing try, so a table that cannot be parsed, or that parses to null, is still printed and the message comes back unconverted. Tests should pin down an unmarked key not matching a longer address, a marked key matching one, the longest of two prefixes winning, and an exact entry beating a prefix even when its value is empty. They should also cover a second conversion leaving the body alone when the target falls under a marked prefix, and red-packet-rain matching without the field.

@@ -2,8 +2,10 @@
  * Rewrites template-card messages of type 110 to point at a configured Weex card. compatConvert
  * builds a WeexCardMsgBody from the message's original data and reduces its template URL to a
  * host+path tag. It then looks that tag up in a JSON table, which comes from the config center
- * with DEFAULT_CONFIG or MOCK_CONFIG as the fallback. On a hit, it stores the tag in the body's
- * wxData and sets the body's identity and display name. It also replaces the template URL with the
+ * with DEFAULT_CONFIG or MOCK_CONFIG as the fallback. An entry is found when its key equals the
+ * tag, or when the entry is marked for prefix matching and the tag starts with its key. On a hit,
+ * it stores the entry's key in the body's wxData and sets the body's identity and display name. It
+ * also replaces the template URL with the
  * entry's weexUrl and passes the whole entry on as wxOpt. On a miss or a parse failure, it leaves
  * the body alone.
  */
@@ -19,21 +21,33 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.Map;
+
 public class WeexConvertMessageHelper {
 
     /**
-     * Key added to the JSON written into wxData; its value is the tag that matched a table entry.
+     * Key added to the JSON written into wxData; its value is the key of the matched table entry.
+     * For an entry matched by prefix, that is shorter than the incoming host+path.
      */
     public static final String KEY_CARD_TAG = "cardTagKey";
     /**
      * Config-center key whose value is parsed as the lookup table in compatConvert, in place of
-     * the built-in strings.
+     * the built-in strings. Entries of that table may set KEY_MATCH_PREFIX.
      */
     public static final String ORANGE_KEY_CARD_MAP = "noticeCardMapTable";
+    /**
+     * Optional field of a table entry. When it is the JSON boolean true, the entry also applies to
+     * every host+path that starts with its key. The comparison is by characters, not by path
+     * segments, so a key meant to cover one directory should end with a slash. An exact key always
+     * wins over a prefix, and the longest of several matching prefixes is used. To exclude a
+     * single address from a prefix, list that address with an empty string as its value.
+     */
+    public static final String KEY_MATCH_PREFIX = "matchPrefix";
     /**
      * Built-in table used as the fallback when the environment is online. It is a JSON object
      * keyed by template host followed by path, with no scheme and no query. Each entry has
-     * weexUrl, width and height. compatConvert reads only weexUrl itself; width and height reach
+     * weexUrl, width and height, and none sets KEY_MATCH_PREFIX. compatConvert reads only weexUrl
+     * and, where an entry has it, KEY_MATCH_PREFIX; width and height reach
      * the card only through the entry string stored as wxOpt.
      */
     public static final String DEFAULT_CONFIG = "{\n" +
@@ -235,12 +249,9 @@
             // Without a template URL there is nothing to match, so the message is returned as it
             // came in.
             if (!TextUtils.isEmpty(weexCardMsg.getWxTplUrl())) {
-                Uri parseUri = Uri.parse(weexCardMsg.getWxTplUrl());
-                // The scheme and query are dropped, so a URL with host H, path /P and any query
-                // string yields the tag H/P. URLs that differ only in their query therefore share
-                // one entry. A missing host or path is concatenated as the text null, and the
-                // resulting tag matches no built-in key.
-                cardTag = parseUri.getHost() + parseUri.getPath();
+                // The tag is host+path only, so URLs that differ only in their query share one
+                // entry.
+                cardTag = toCardTag(weexCardMsg.getWxTplUrl());
                 // A value from the config center is used first. The fallback is DEFAULT_CONFIG
                 // when Env.getType() is Env.ENV_ONLINE and MOCK_CONFIG otherwise.
                 String cardConf = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_CARD_MAP,
@@ -250,15 +261,19 @@
                 try {
                     //红包雨地址带有后缀，统一按前缀查找
                     if (!TextUtils.isEmpty(cardTag) && cardTag.contains("h5.m.taobao.com/js/chatting/redPacketRain_")) {
-                        // The red-packet-rain key is the one key in the tables that is a prefix
-                        // rather than a full host+path. Any tag containing it is collapsed to
-                        // exactly that key, so every suffix after the underscore finds the same
-                        // entry.
+                        // The red-packet-rain key acts as a prefix even when its entry does not
+                        // set KEY_MATCH_PREFIX, so tables without that field keep working. Any
+                        // tag containing it is collapsed to exactly that key, so every suffix
+                        // after the underscore finds the same entry.
                         cardTag = "h5.m.taobao.com/js/chatting/redPacketRain_";
                     }
+                    // From here on cardTag is the key of the matched entry. Without a match it
+                    // keeps its value.
+                    JSONObject cardTable = JSON.parseObject(cardConf);
+                    cardTag = findCardKey(cardTable, cardTag);
                     // The entry is read back as a JSON string rather than an object. An unknown
                     // tag gives null, so the rewrite is skipped.
-                    cardConfig = JSON.parseObject(cardConf).getString(cardTag);
+                    cardConfig = cardTable.getString(cardTag);
 
                 } catch (Exception e) {
                     // The failure is only printed, and compatConvert carries on to return the
@@ -275,8 +290,9 @@
                     weexData.put(KEY_CARD_TAG, cardTag);
                     // wxData is replaced wholesale by that copy, not merged with earlier content.
                     weexCardMsg.setWxData(weexData.toJSONString());
-                    // The identity is the same tag used for the lookup. For the red-packet-rain
-                    // case, that is the shortened prefix key, not the full host+path.
+                    // The identity is the key of the matched entry. For the red-packet-rain case
+                    // and for entries matched through KEY_MATCH_PREFIX, that is the shorter prefix
+                    // key, not the full host+path.
                     weexCardMsg.setWxIdentity(cardTag);
                     // The message summary becomes the display name. The next two setters replace
                     // the template URL with the entry's weexUrl and store the full entry string,
@@ -293,4 +309,71 @@
         // place.
         return message;
     }
+
+    /**
+     * 取地址的 host + path 作为卡片标记
+     */
+    private static String toCardTag(String url) {
+        Uri parseUri = Uri.parse(url);
+        // The scheme and query are dropped, so a URL with host H, path /P and any query string
+        // yields the tag H/P. A missing host or path is concatenated as the text null, and the
+        // resulting tag matches no built-in key.
+        return parseUri.getHost() + parseUri.getPath();
+    }
+
+    /**
+     * 查找卡片标记对应的配置 key：精确匹配优先，其次取最长的前缀匹配，都没有时原样返回
+     */
+    private static String findCardKey(JSONObject cardTable, String cardTag) {
+        // Only the presence of the key counts here. An exact entry with an empty value therefore
+        // keeps its address out of any prefix.
+        if (cardTable.containsKey(cardTag)) {
+            return cardTag;
+        }
+        String matchedKey = null;
+        for (Map.Entry<String, Object> entry : cardTable.entrySet()) {
+            String key = entry.getKey();
+            // Every tag starts with an empty key, so such a key is never taken as a prefix.
+            if (TextUtils.isEmpty(key) || !cardTag.startsWith(key) || !isPrefixEntry(entry.getValue())) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+            }
+        }
+        // A converted card may come through again with its new template URL. If a prefix happens
+        // to cover that URL, the card must not be converted a second time.
+        if (matchedKey == null || isTargetCard(cardTable, cardTag)) {
+            return cardTag;
+        }
+        return matchedKey;
+    }
+
+    /**
+     * 配置项是否声明了前缀匹配；没有 weexUrl 的配置项不参与前缀匹配
+     */
+    private static boolean isPrefixEntry(Object cardEntry) {
+        if (!(cardEntry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject entry = (JSONObject) cardEntry;
+        return Boolean.TRUE.equals(entry.get(KEY_MATCH_PREFIX))
+                && !TextUtils.isEmpty(entry.getString("weexUrl"));
+    }
+
+    /**
+     * 卡片标记是否已经是配置表中某个 weexUrl 的地址
+     */
+    private static boolean isTargetCard(JSONObject cardTable, String cardTag) {
+        for (Object cardEntry : cardTable.values()) {
+            if (!(cardEntry instanceof JSONObject)) {
+                continue;
+            }
+            String weexUrl = ((JSONObject) cardEntry).getString("weexUrl");
+            if (!TextUtils.isEmpty(weexUrl) && cardTag.equals(toCardTag(weexUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
